The browser helper in the sample load/export tests clicks every row that matches a name and does nothing at all when no row matches. A renamed bundled sample or a typo in a test therefore turns a load, layer-load or apply step into a silent no-op, and the failure shows up later as a puzzling assertion, or not at all. The one pick by row position also trusts the row order blindly. Choosing a missing entry should fail at once and say what the browser did list. The tests should also pin down what the browsers list and that cancelling a browser leaves the slot alone.

The `choose` helper opens a browser by clicking a control, takes the dialog from `Screens.dialog()` and walks its list view. Each row whose item equals the given name gets a `performItemClick`, and then `Screens.tasks()` runs the task thread and the main thread. Its own comment states the weak spot openly: "if no row matches, nothing is clicked." Nothing after the loop notices that case, so the helper returns normally and the test goes on as if a sample had been chosen.

That matters because three of the five tests here lean on `choose`. In `loadIntoTheSlot` the call `choose(R.id.load_button, "bad")` is followed by checks that an error dialog appeared and that the name stays "mine". If "bad" were ever missing from the list, the error text check would fail, but with a message about dialog text rather than about the missing entry. Worse cases exist. A call followed by a file-existence check, like the auto_sync part of `loadIntoALayer`, could pass against leftovers or fail far from the real cause. The helper should state the cause itself.

So `choose` should count the rows it clicks. When the count is zero after the loop, it should fail with a message naming the missing entry and the entries the browser did show. I keep the existing behaviour of clicking every matching row, not just the first, because the comment says that is deliberate. Only the zero case changes. I build the message only on failure, through an explicit `if (clicked == 0) fail(...)`. A message string passed to `assertTrue` would be built on every call, after the clicks have already dismissed or changed the dialog. Reading the list view once the dialog is gone should be harmless, but there is no reason to rely on that.

To build that message I need the list of row items. That reading is worth its own small helper, `entries(AlertDialog)`, which returns the items in row order as strings. I use `String.valueOf` so the helper does not assume the items' type. `choose` already compares them against a `String`, and the effect list adapter's items are compared with string literals, so they are almost certainly strings anyway.

On top of that I want a second helper that opens a browser, reads its entries, cancels it and idles the main looper. This is exactly what `loadIntoALayer` and `applyFromAnotherSlot` already do by hand: click, `Screens.dialog().cancel()`, `Screens.idle()`. The helper only adds reading the rows before the cancel. It suits only browsers whose cancel simply closes them. In `loadIntoTheSlot`, cancelling the load browser brings up a dialog whose OK finishes the activity. So the helper's comment must say it is not meant for `R.id.load_button`, and no test uses it there.

There is another way to catch a missing name: make `choose` return the number of clicks and have each caller assert on it. But that pushes the same check into every call site, and any future call that forgets it is back to the silent no-op. Failing inside the helper covers every present and future caller at once, so I choose that. If a test ever needs to open a browser and check that a name is absent, the listing helper serves that, as the new test shows.

Next is the positional pick in `loadIntoTheSlot`. After writing mine.wav, the test clicks the load button and performs an item click at row 2, relying on "mine" sitting there. It cannot use `choose`, because `choose` runs `Screens.tasks()` straight away, and the test needs to see the `ProgressDialog` before the task thread runs. I keep the click by position. Before it, I assert that row 2 holds "mine". That keeps the pick by position the comment describes, and turns a silent row-order shift into a clear failure at the right line. Today, if the bundled list grew by one entry, row 2 might be some other sample. The test would then fail at `assertEquals("mine", name())` with a misleading expected/actual pair. With the new check it fails saying row 2 is not "mine". I update the comment to say the row is checked first.

In `loadIntoALayer`, the opening lines claim that cancelling the browser "must leave the button usable". Only usability is then shown, by the later `choose`. Nothing checks that the cancel left the layer's sample alone. I capture `slot.layers[0].sample` before opening the browser and use `assertSame` on it after the cancel and idle. The initial sample may well be null on a fresh engine, and `assertSame` handles null on both sides, so I don't need to know the starting state. The comment is widened to say both things.

In `applyFromAnotherSlot`, the first click, cancel and idle becomes a call to the listing helper. It does the same three steps, and I assert that the returned list contains "1:6". The existing comment already says slot (0, 5) is listed as "1:6". Now that claim is checked directly, not only through the later `choose`, which would now fail anyway if the entry were absent. Everything after that call, the auto_sync tick and the apply checks on `category`, `name()` and `slotFlags`, keeps its order and values.

Then one new test covers what the browsers list and the new failure. The layer browser must list "kick", the bundled sample, and "hat", which lives in the files directory as the `meta.path` check in `loadIntoALayer` shows. It must not list "mine" before such a file exists. After choosing kick into layer 0 and writing it to mine.wav with `Writer`, exactly as `loadIntoTheSlot` does, a fresh listing must contain "mine". This pins down that the browser rereads the files directory each time it opens, not once per activity.

The same test then calls `choose(R.id.load_layer_button, "missing")` and expects an `AssertionError` whose message contains "No entry 'missing'". Afterwards layer 0 must still hold the kick sample, since nothing was clicked. I use a boolean flag and a `fail` after the try, not an `expected` attribute on the annotation. That way the follow-up checks run, and a stray assertion failure earlier in the test can't pass for the expected one. The failed `choose` leaves its browser showing. That is harmless at the end of a test, because the next test clears `SampleEngine.instance` and builds a fresh activity.

Take an example. Under the current lines, `choose(R.id.load_layer_button, "missing")` opens the browser. With rows such as "kick", "hat" and so on, it clicks none of them, runs the tasks and returns; the test continues with layer 0 unchanged and no sign of trouble. Under the new lines the same call fails with "No entry 'missing' among [kick, hat, …]", listing whatever the browser showed. The second example is `choose(R.id.apply_button, "1:6")` with the entry present. Old and new behave the same: row "1:6" is clicked once, the count becomes 1 and the tasks run as before.

Edge cases. A name matching several rows still clicks all of them, and the count is above zero, so there is no failure. A browser with zero rows fails with an empty list in the message, which is the right signal. Only the test's own helpers and tests change, so no production code or stored format is touched. `SampleBrowser.autoSync` is still reset in `@After` whether or not the new test ticks auto_sync; it doesn't tick it. The new helpers need `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io` imports. `fail` and `assertSame` already come through the static import of `org.junit.Assert.*`.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleLoadExportTest {
@@ -50,13 +52,40 @@
     /** Opens a browser with a control and chooses an entry by name. */
     void choose(int control, String name) {
         // Every row whose item equals name is clicked, not just the first; if no row matches,
-        // nothing is clicked.
+        // the test fails and names the entries the browser did show, so a renamed or missing
+        // sample cannot turn the call into a silent no-op.
         Screens.click(screen.findViewById(control));
         AlertDialog browser = (AlertDialog) Screens.dialog();
+        List<String> shown = entries(browser);
+        int clicked = 0;
         for (int i = 0; i < browser.getListView().getCount(); i++)
-            if (browser.getListView().getItemAtPosition(i).equals(name))
+            if (browser.getListView().getItemAtPosition(i).equals(name)) {
                 browser.getListView().performItemClick(null, i, i);
-        Screens.tasks();
+                clicked++;
+            }
+        if (clicked == 0)
+            fail("No entry '" + name + "' among " + shown);
+        Screens.tasks();
+    }
+
+    /** The items a browser lists, in row order. */
+    List<String> entries(AlertDialog browser) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < browser.getListView().getCount(); i++)
+            names.add(String.valueOf(browser.getListView().getItemAtPosition(i)));
+        return names;
+    }
+
+    /** Opens a browser with a control, reads its entries and cancels it again. */
+    List<String> listed(int control) {
+        // Only for browsers whose cancel simply closes them; cancelling the load_button browser
+        // shows a dialog whose OK finishes the activity.
+        Screens.click(screen.findViewById(control));
+        AlertDialog browser = (AlertDialog) Screens.dialog();
+        List<String> names = entries(browser);
+        browser.cancel();
+        Screens.idle();
+        return names;
     }
 
     String name() {
@@ -72,9 +101,12 @@
         assertEquals(1600, slot.layers[0].sample.frames.length);
         assertEquals("kick", SampleEditor.lastLoadedSample);
         new Writer(slot.layers[0].sample, null).write(new File(screen.getFilesDir(), "mine.wav").getPath());
-        // The mine.wav written above is then picked by its row position, 2, rather than by name.
+        // The mine.wav written above is then picked by its row position, 2, rather than by name;
+        // the row is first checked to hold "mine", so a shift in row order fails right here.
         Screens.click(screen.findViewById(R.id.load_button));
-        ((AlertDialog) Screens.dialog()).getListView().performItemClick(null, 2, 2);
+        AlertDialog browser = (AlertDialog) Screens.dialog();
+        assertEquals("mine", browser.getListView().getItemAtPosition(2));
+        browser.getListView().performItemClick(null, 2, 2);
         // Loading a file shows a ProgressDialog, and it is no longer showing once the task
         // thread's work has been run.
         assertTrue(Screens.dialog() instanceof ProgressDialog);
@@ -106,11 +138,13 @@
 
     @Test
     public void loadIntoALayer() {
-        // Opening and cancelling the browser must leave the button usable, as the following choose
-        // shows.
+        // Opening and cancelling the browser must leave layer 0 as it was and the button usable,
+        // as the following choose shows.
+        SampleData before = slot.layers[0].sample;
         Screens.click(screen.findViewById(R.id.load_layer_button));
         Screens.dialog().cancel();
         Screens.idle();
+        assertSame(before, slot.layers[0].sample);
         choose(R.id.load_layer_button, "hat");
         assertEquals("hat", slot.layers[0].sample.name);
         assertEquals("hat", name());
@@ -137,15 +171,39 @@
         // Slot (0, 5) is listed in the browser as "1:6", bank and slot counted from one, so
         // choosing that entry applies snare to this slot.
         screen.engine.slotAt(0, 5).layers[0].sample = new SampleData("snare", 0, new short[10], 8000);
-        Screens.click(screen.findViewById(R.id.apply_button));
-        Screens.dialog().cancel();
-        Screens.idle();
+        assertTrue(listed(R.id.apply_button).contains("1:6"));
         ((CheckBox) screen.findViewById(R.id.auto_sync)).setChecked(true);
         choose(R.id.apply_button, "1:6");
         for (SampleLayer layer : slot.layers)
             assertEquals(2, layer.sample.category);
         assertEquals("snare", name());
         assertEquals(127, screen.engine.slotFlags[1][2]);
+    }
+
+    @Test
+    public void browserEntries() throws Exception {
+        // The layer browser lists the bundled kick and the hat kept in the files directory, and
+        // nothing named mine before such a file exists.
+        List<String> names = listed(R.id.load_layer_button);
+        assertTrue(names.contains("kick"));
+        assertTrue(names.contains("hat"));
+        assertFalse(names.contains("mine"));
+        // A file written into the files directory shows up the next time the browser opens.
+        choose(R.id.load_layer_button, "kick");
+        new Writer(slot.layers[0].sample, null).write(new File(screen.getFilesDir(), "mine.wav").getPath());
+        assertTrue(listed(R.id.load_layer_button).contains("mine"));
+        // Choosing a name the browser does not list fails at once and clicks nothing, so layer 0
+        // still holds kick.
+        boolean failed = false;
+        try {
+            choose(R.id.load_layer_button, "missing");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("No entry 'missing'"));
+        }
+        if (!failed)
+            fail("choose accepted a name the browser does not list");
+        assertEquals("kick", slot.layers[0].sample.name);
     }
 
     @Test
